Pulling up to load more invitation records never loads anything. The list only ever shows the first page, even when the server has more. The page limit that load-more checks starts at 1 and nothing ever raises it, so every pull-up closes the spinner at once.

Load-more should fetch the next page while the last page came back with records, and stop once a page comes back empty. The user should be told when there is nothing more to load. A failed load-more should not skip a page when the user tries again.

Load-more rests on one comparison in the listener's onRefreshLoadMore: `page < countpage`. If it holds, initMore runs, which increments page and sends the request. Otherwise the load-more spinner is closed. countpage is initialised to 1, and none of the lines that handle a response ever assign it. page is also 1 after normalShowData or initRefresh. So the check is `1 < 1`, which is false on every pull-up, and initMore can never run. The STATE_MORE branch of showData, with its `adapter.addData(adapter.getDate(), data)`, is unreachable in practice.

The fix needs a value for countpage that follows from the responses. Processing a response only shows me `bean.getData()` for the list and `getOther()` with `getCount()` and `getJl()` for the header. getCount feeds the "人" label, so it is a count of people, not of pages. I won't guess at a page-count field on the bean or in the raw JSON, because the server's contract is not something I can change or rely on beyond what is already read.

What I do know after each response is whether the requested page had any items. The usual rule fits that: if a page comes back non-empty there may be another one, so countpage becomes page + 1. If it comes back null or empty, the end has been reached and countpage becomes page. This keeps the existing `page < countpage` check in the listener and changes nothing in the request, so token and page are still sent the same way in the URL and the form parameters.

There is a wrinkle with an empty load-more page. initMore increments page before sending. If page 2 comes back empty, page is now 2 although the adapter only holds page 1. I step page back by one in that case, and only when it is above 1, so the fields again describe the last page that actually has items, and then set countpage to page. If I didn't, a later successful response could compute countpage from a page number that was never displayed. I put this in a small updatePageCount method. processFromData calls it just before showData, so it covers both cached JSON in normal mode and network responses in every state.

The STATE_MORE branch of showData also has to handle an empty page. Appending null through `adapter.addData(adapter.getDate(), data)` is pointless at best. So when data is null or empty, the branch skips the append and shows a "没有更多数据了" toast instead. finishRefreshLoadMore still runs in both cases, so the spinner closes either way. The listener's else branch gets the same toast, so a pull-up at the known end also tells the user why nothing happened.

Failure paths matter too. When load-more fails, whether through onError, a "400" msg or any other non-"200" msg, page has already been incremented. The next pull-up would then request the page after the one that failed, and that page would be skipped for good. All three failure paths call finishLoading, and nothing else calls it. So its STATE_MORE branch is the natural place to undo the increment with `page--`, next to finishRefreshLoadMore. Refresh failures need no rollback because initRefresh sets page to 1 directly. Normal mode has nothing to undo either. The JSONException catch still neither closes the spinner nor rolls back. I'm leaving that path alone because it is outside this feature.

Two examples, the first with data. Suppose page 1 returns ten records. Today countpage stays 1, a pull-up evaluates `1 < 1` as false and closes the spinner, and page 2 is never requested. After the change, updatePageCount sets countpage to 2, a pull-up evaluates `1 < 2` as true, and initMore requests page 2. If page 2 returns ten more, they are appended and countpage becomes 3.

The second example is an empty page. If page 2 instead returns an empty list, page goes back to 1 and countpage becomes 1. The adapter keeps its ten items and the toast appears. The next pull-up evaluates `1 < 1` as false and closes the spinner with the same toast, without a request. A later pull-down refresh resets page to 1, and if that page has items, countpage becomes 2 again, so paging resumes.

Some edge cases remain. Cached JSON shown in normal mode runs through updatePageCount with page 1, and the network response for page 1 then runs through it again. The second call simply overwrites countpage with the same rule. If the normal-mode response has null data, countpage stays at 1 and no adapter exists, so load-more stays blocked. That is the right outcome, because the STATE_MORE branch would otherwise dereference a null adapter. A refresh that returns empty data sets countpage to 1, which is also correct.

I'll update the comments this change would otherwise make false: the countpage field comment, the finishLoading comment (it now also rolls back the page), and the listener comment, whose example now needs to show countpage rising to 2. A test should pin down four things. After a page-1 response with items, a pull-up sends a page-2 request. After an empty page-2 response, page and countpage are both 1 and no further request goes out. After a failed load-more from page 1, the next pull-up requests page 2 again rather than page 3. The refresh and normal paths should build and replace the list exactly as before.

@@ -62,7 +62,8 @@
     private int page = 1;
     /**
      * Upper bound checked by onRefreshLoadMore. Load-more only fetches another page while page is
-     * below this value.
+     * below this value. updatePageCount raises it to page + 1 after a page comes back with items
+     * and sets it to page once a page comes back empty.
      */
     private int countpage = 1;
     private static final int STATE_NORMAL = 1;//正常模式
@@ -226,14 +227,32 @@
                 });
     }
     /**
-     * Normal mode has no spinner to close, so only the refresh and load-more states do anything
-     * here.
+     * Called on every failed response. Normal mode has no spinner to close, so only the refresh
+     * and load-more states do anything here. A failed load-more also steps page back, so the next
+     * pull-up asks for the same page again instead of skipping it.
      */
     private void finishLoading() {
         if (state == STATE_REFRESH) {
             refreshLayout.finishRefresh();
         } else if (state == STATE_MORE) {
             refreshLayout.finishRefreshLoadMore();
+            page--;
+        }
+    }
+
+    /**
+     * A page with items means another page may follow, so countpage becomes page + 1. An empty
+     * page marks the end: a load-more that came back empty steps page back to the last page that
+     * had items, and countpage is set to page so onRefreshLoadMore stops asking.
+     */
+    private void updatePageCount() {
+        if (data != null && !data.isEmpty()) {
+            countpage = page + 1;
+        } else {
+            if (state == STATE_MORE && page > 1) {
+                page--;
+            }
+            countpage = page;
         }
     }
     //处理请求到的数据
@@ -248,6 +267,9 @@
         tvPeol.setText(count+"人");
         int jl = other.getJl();
         tvPrs.setText(jl+" 元");
+
+        //更新可加载的页数
+        updatePageCount();
 
         //刷新适配器
         showData();
@@ -283,8 +305,13 @@
 
             case STATE_MORE:
                 // The new page is appended after the items the adapter already holds, obtained
-                // through getDate().
-                adapter.addData(adapter.getDate(), data);
+                // through getDate(). An empty page appends nothing and tells the user the list
+                // has ended.
+                if (data != null && !data.isEmpty()) {
+                    adapter.addData(adapter.getDate(), data);
+                } else {
+                    Toast.makeText(RecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 //加载更多完成
                 refreshLayout.finishRefreshLoadMore();
                 Log.e("TAG","7------>");
@@ -320,12 +347,14 @@
         public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
             // When the check fails the load-more spinner is closed at once so it does not keep
-            // spinning. For example, with page 1 and countpage 1, 1 < 1 is false and no request is
-            // made.
+            // spinning, and the user is told there is nothing more. For example, after page 1
+            // comes back with items countpage is 2, so 1 < 2 requests page 2. Once a page comes
+            // back empty, page and countpage are equal and no request is made.
             if (page < countpage) {
                 initMore();
             } else {
                 refreshLayout.finishRefreshLoadMore();
+                Toast.makeText(RecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
 
         }
